Every part of the LargeWaste response is keyed: areas by AREA, road sections by SEQ, categories by TYPE_ID and items by ITEM_ID. Yet the class offers no way to look anything up by those keys. Callers have to walk the nested lists themselves. The waste screen already does this to find an area's sections, and each copy of that loop has to deal with lists that were never set or entries with missing keys. Please let each level of the tree be searched by its key. A miss, or a list that was never filled, should return nothing rather than throw.

LargeWaste is a plain bean that mirrors the response tree. The top level holds BMSG and two lists, ROADDATA and ITEMATA. Each ROADDATABean holds an AREA name and a list of SECBean sections. Each ITEMATABean holds a TYPE_ID, a SUBJECT and a list of ITEMBean entries. Every level has a natural key, but the only accessors are getters and setters. Finding one entry therefore means iterating by hand.

The program already does this. The waste activity loops over getROADDATA() by index and compares each getAREA() against the trimmed text of a view, which gives it that area's sections. That comparison calls equals on the AREA value itself, so one entry with a missing AREA would probably throw in the middle of the loop. The loop also calls size() on the list directly. The comment on the list fields already warns that both lists stay null until they are set. Nothing in the class stops every new lookup from repeating the same loop with the same weak spots. Sections keyed by SEQ and items keyed by ITEM_ID are natural next lookups, because SEQ is what the section adapter stores on a tap and ITEM_ID is what an uncheck removes.

I want one lookup per level, each on the object that owns the list. findArea and findCategory go on LargeWaste, next to the top-level lists. findSection goes on ROADDATABean and findItem goes on ITEMATABean. A caller can then chain them, for example findArea(name) followed by findSection(seq). I am not adding maps or indexes. The bean is filled by the HTTP layer's deserialiser through its fields and setters. A cached index would go stale whenever a setter replaced a list, and it would add state that the deserialiser knows nothing about. A linear scan over lists of this size costs nothing.

All four methods share the same rules. A null key returns null. A list that was never set returns null. A null element inside the list is skipped. The comparison is written as key.equals(bean.getX()), so an entry whose own key is null simply does not match. The first match is returned. Matching is exact, with no trimming and no case folding. The activity already trims the view text before it compares, and trimming server values here would quietly change what counts as equal.

Returning null on a miss fits the rest of the class, which hands back null for anything that is unset. I considered returning an empty bean instead. That would hide the difference between "no such area" and "area with no sections", and a caller that decides whether to show a dialog needs that difference.

Here is one example. Say ROADDATA holds a single area with AREA "East", whose SEC list holds one section with SEQ "7" and ROAD "Main Rd". Today the only way to reach "Main Rd" is to loop over ROADDATA and then over SEC. With the new methods, findArea("East") returns that area, and calling findSection("7") on it returns the section whose getROAD() is "Main Rd". findArea("East ") with a trailing space returns null, and so does findSection("8").

A second example covers the unset case. Take a freshly constructed LargeWaste whose ITEMATA was never set. Today any loop over getITEMATA() throws at size(). findCategory("3") returns null instead. If a category exists but its ITEM list is null, findItem on that category also returns null, because findItem checks its own list before iterating.

None of the existing getters, setters, fields or nested class names change. The adapters still receive whatever getROADDATA(), getSEC(), getITEMATA() and getITEM() return, with the same values. The activity's loop keeps working exactly as before. It can move to findArea later, but that is a separate change. The field comment about null lists stays true for the adapters, so I extend it to say that the find methods treat an unset list as empty. The header comment gains a sentence listing the key used at each level. I deliberately do not add a lookup by ITEM_NAME. The adapter already uses the name as its selection key and shares state between items that have the same name, and a name lookup would only make that ambiguity look official.

A test should build a small tree by hand through the setters. It should check a hit at each of the four levels. It should check that an exact-match miss returns null, including a trailing-space key. It should check that a null key returns null. It should check that unset top-level and nested lists return null rather than throwing. It should include an entry with a null AREA or TYPE_ID placed before a matching entry, to confirm that the entry is skipped. It should include a null element in a list. Finally, with two areas sharing the same name, findArea should return the first one.

This stays within the class's own job, which is holding the response tree and describing how its keys relate. It adds no behaviour the server or the deserialiser depends on. The stored format and field names are untouched, so responses parse exactly as they do now.

@@ -3,6 +3,9 @@
  * of categories that each hold items. WasteAdapter lists the areas, Waste3Adapter one area's
  * sections, Waste4Adapter the categories and Waste5Adapter one category's items, so each nested
  * list becomes the array handed to the next adapter down.
+ *
+ * Each level can also be searched by its key: areas by AREA, sections by SEQ, categories by
+ * TYPE_ID and items by ITEM_ID. A miss, or a list that was never set, gives null.
  */
 package ixtator.tw.chiayim.data;
 
@@ -17,7 +20,8 @@
     private String BMSG;
     /**
      * Both lists stay null until set, and each adapter calls size() on the list it is given, so a
-     * null list reaching an adapter fails in getCount.
+     * null list reaching an adapter fails in getCount. The find methods treat a list that was never
+     * set as empty and return null.
      */
     private List<ROADDATABean> ROADDATA;
     private List<ITEMATABean> ITEMATA;
@@ -42,6 +46,38 @@
         return BMSG;
     }
 
+    /**
+     * Returns the first area whose AREA equals the given name exactly, or null when there is no
+     * match or ROADDATA was never set.
+     */
+    public ROADDATABean findArea(String area) {
+        if (area == null || ROADDATA == null) {
+            return null;
+        }
+        for (ROADDATABean bean : ROADDATA) {
+            if (bean != null && area.equals(bean.getAREA())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose TYPE_ID equals the given id exactly, or null when there is
+     * no match or ITEMATA was never set.
+     */
+    public ITEMATABean findCategory(String typeId) {
+        if (typeId == null || ITEMATA == null) {
+            return null;
+        }
+        for (ITEMATABean bean : ITEMATA) {
+            if (bean != null && typeId.equals(bean.getTYPE_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ROADDATABean {
 
         private String AREA;
@@ -61,6 +97,22 @@
 
         public void setSEC(List<SECBean> SEC) {
             this.SEC = SEC;
+        }
+
+        /**
+         * Returns the first section of this area whose SEQ equals the given value exactly, or
+         * null when there is no match or SEC was never set.
+         */
+        public SECBean findSection(String seq) {
+            if (seq == null || SEC == null) {
+                return null;
+            }
+            for (SECBean bean : SEC) {
+                if (bean != null && seq.equals(bean.getSEQ())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class SECBean {
@@ -118,6 +170,22 @@
 
         public void setITEM(List<ITEMBean> ITEM) {
             this.ITEM = ITEM;
+        }
+
+        /**
+         * Returns the first item of this category whose ITEM_ID equals the given id exactly, or
+         * null when there is no match or ITEM was never set.
+         */
+        public ITEMBean findItem(String itemId) {
+            if (itemId == null || ITEM == null) {
+                return null;
+            }
+            for (ITEMBean bean : ITEM) {
+                if (bean != null && itemId.equals(bean.getITEM_ID())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ITEMBean {
